A slide element carries three attributes that matter when rendering: show (whether the slide is hidden), showMasterSp (whether master shapes are drawn behind it) and showMasterPhAnim (whether master placeholder animations apply). The handler parses all three and then throws the results away, so code that renders slides cannot skip hidden slides or leave out master shapes when the slide asks for that. The parsed values should be kept on the element. Callers should be able to read each flag directly, with the usual default of true when the attribute is absent.

Right now startElement looks up "show", "showMasterPhAnim" and "showMasterSp" on the attributes. When one is present it passes the value to NodeFactory.toBooleanObject and ignores the result. The inline comment says as much: the values are parsed but not stored. The header comment says the same in other words: the flags are "converted at start". So the conversion work is done, but nothing downstream can use it.

This leaves a real gap. Slide content is built from the commonSlideData and colorMapOverride children of this element, and the parser that walks them has no way to tell whether a slide is hidden or whether it opted out of master shapes. A slide with showMasterSp="0" should not get the master's logos and decorations drawn under it. Without the flag, the renderer can only draw them.

The fix that fits the code is to keep what is already computed. The class exposes its parsed children as public fields (commonSlideData, colorMapOverride). Three public Boolean fields named after the attributes, show, showMasterPhAnim and showMasterSp, follow that pattern. toBooleanObject by its name probably returns a Boolean object rather than a primitive, so storing its result directly keeps the "absent" case as null. That way the raw fields still record whether the attribute was present at all.

Null alone is awkward for callers, because every use site would have to repeat the same defaulting rule. In the presentation schema all three attributes default to true. So I also add three small accessors at the end of the class: isShown, isShowMasterPhAnim and isShowMasterSp. Each returns true when its field is null and the stored value otherwise. I considered defaulting the fields themselves to Boolean.TRUE. I rejected that because it would erase the difference between "explicitly true" and "not written", which a writer or round-trip step may care about. Keeping null in the field and putting the default in the accessor keeps both.

I keep the order of the work in startElement unchanged. The three lookups still happen in the same sequence, and super.startElement is still called last with the same arguments. Only the discarded expression statements become assignments. attachChild and createChild do not touch attributes and stay as they are. The comment "attribute values are parsed but not stored" becomes false and has to go. The header sentence about converting the flags also needs to say they are now kept.

Edge cases come first. If the attribute is missing, the field stays null and the accessor gives true. If the attribute holds something toBooleanObject cannot make sense of, it probably returns null, and the accessor then falls back to the default too. That seems the safest reading of a malformed file. The fields start as null on construction, and the handler is built fresh per element by NodeFactory. So values do not leak from one slide to the next, though a reused handler would keep stale values. That is the same as for the child fields.

Take two examples. For an element with show="0" and no other flags, the current lines call toBooleanObject("0") and drop the result. The element then looks identical to a visible slide. With the new lines, show probably holds Boolean.FALSE, isShown() returns false, and showMasterSp stays null with isShowMasterSp() returning true. For an element with showMasterSp="false" showMasterPhAnim="1", the new lines store FALSE and TRUE respectively. isShowMasterSp() is false, isShowMasterPhAnim() is true, and show is null, so isShown() is true.

Existing callers are unaffected. They read commonSlideData and colorMapOverride after casting the handler to SlideElement, and both fields keep their names, types and the way they are filled. The new members are purely additive, so nothing that compiles today breaks.

A test should parse a slide with each flag absent, set to a true value and set to a false value. It should assert both the raw field (null versus TRUE versus FALSE) and the accessor result (true, true, false). It should also check that a slide without any of the three attributes reports isShown(), isShowMasterSp() and isShowMasterPhAnim() all true. That pins the default behaviour so later changes to the defaulting rule are deliberate.

@@ -1,5 +1,6 @@
 /*
- * Handles a slide-level element whose three show flags are converted at start. When parentQName is
+ * Handles a slide-level element whose three show flags are converted and kept at start; absent
+ * flags stay null and the accessors report them as true. When parentQName is
  * 24, tag 589 fills commonSlideData, tag 679 fills colorMapOverride, and tags 1036, 2256 and 2282
  * are dropped. createChild supplies a ModAttrHandler for tag 1036, so that child is built by its
  * own handler and then discarded in attachChild. XmlElement2 creates and attaches everything else.
@@ -18,6 +19,22 @@
      */
     public SlideColorMapOverrideElement colorMapOverride;
 
+    //attributes
+    /**
+     * Value of the "show" attribute, or null when the attribute is absent. See {@link #isShown()}.
+     */
+    public Boolean show;
+    /**
+     * Value of the "showMasterPhAnim" attribute, or null when the attribute is absent. See
+     * {@link #isShowMasterPhAnim()}.
+     */
+    public Boolean showMasterPhAnim;
+    /**
+     * Value of the "showMasterSp" attribute, or null when the attribute is absent. See
+     * {@link #isShowMasterSp()}.
+     */
+    public Boolean showMasterSp;
+
     public SlideElement(int parentQName, ParseContext pcx) {
         super(parentQName, pcx);
     }
@@ -26,17 +43,17 @@
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         String val;
 
-        // attribute values are parsed but not stored
+        // attribute values are parsed and kept; absent attributes leave the fields null
         if ((val = atts.getValue("show")) != null) {
-            NodeFactory.toBooleanObject(val);
+            show = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("showMasterPhAnim")) != null) {
-            NodeFactory.toBooleanObject(val);
+            showMasterPhAnim = NodeFactory.toBooleanObject(val);
         }
 
         if ((val = atts.getValue("showMasterSp")) != null) {
-            NodeFactory.toBooleanObject(val);
+            showMasterSp = NodeFactory.toBooleanObject(val);
         }
 
         super.startElement(namespaceURI, localName, qName, atts);
@@ -98,4 +115,25 @@
 
         return super.createChild(parentQName, pcx);
     }
+
+    /**
+     * Whether the slide is shown; true when the "show" attribute is absent.
+     */
+    public final boolean isShown() {
+        return show == null || show.booleanValue();
+    }
+
+    /**
+     * Whether master placeholder animations apply; true when "showMasterPhAnim" is absent.
+     */
+    public final boolean isShowMasterPhAnim() {
+        return showMasterPhAnim == null || showMasterPhAnim.booleanValue();
+    }
+
+    /**
+     * Whether master shapes are drawn behind the slide; true when "showMasterSp" is absent.
+     */
+    public final boolean isShowMasterSp() {
+        return showMasterSp == null || showMasterSp.booleanValue();
+    }
 }
